When a deeplink's full path is not known to the navigation graph but a shorter part of it is, the app opens that shorter level and silently drops the link's query. A link ending in an unknown segment therefore lands on the right screen without its parameters, such as a selected tab or a filter. The query should reach the deepest level that can be opened with it. Links whose full path matches with its query must behave exactly as today, levels above the deepest one must stay free of the query, and no level that opens today may stop opening.

The dispatcher rebuilds the processed uri one segment at a time on the app's own scheme and host, and asks the graph about each prefix as it grows. The query is attached under a single condition, index == segments.size - 1, so only the full path ever carries it. Every shorter prefix is matched, and then opened, without it.

That is fine while the full path is a known destination. It breaks down when the last segment means nothing to the graph: the one uri holding the query fails to match, and the level that does open gets a bare uri. The result is still true, because one matching prefix is enough to set deeplinkPresented, so the fallback overload does not step in either. The parameters are gone and nothing in the return value says so.

Take a path of orders/42 with the query tab=open, and a graph that knows orders/ but not orders/42/. Today the first pass tests orders/ with no query, matches and opens it; the second tests orders/42/?tab=open and finds nothing. The orders level never learns about tab. What I want is for the first pass to use orders/?tab=open, since that is the deepest level this link can reach.

The cause is that the decision is made while the prefixes are still being built: at the first segment the loop cannot know whether a deeper one will match. So I split the work. One helper lists all the prefixes first, shortest first and without a query. Then indexOfLast finds the last prefix the graph accepts together with the query, and the existing loop walks the list and adds the query at that index. A null query needs no special case, because setting a null encodedQuery leaves the prefix as it was.

The simplest alternative is to attach the query to every prefix. I reject it because a fully matching link would then pass its parameters to each parent level too, and a parent that happens to declare a parameter of the same name would start reacting to a value meant for its child. Another option is to reopen the last matched level with the query after the loop, but that would navigate to the same destination twice and probably leave a duplicate on the back stack. Choosing the index before any navigation avoids both.

Some care is needed so that no level stops opening. A graph entry could accept a prefix only when it has no query. Such a prefix is never chosen as queryIndex, so unless it is the full path it is still tested bare, just as now. The full path keeps its query even when it is not the chosen index, because otherwise a path rejected with its query would suddenly be tried without it, which is a different behaviour that nobody is asking for. Hence the condition has two halves: the chosen index, or the last one.

With the same link and a graph that knows both levels, queryIndex is 1, so orders/ is opened bare and orders/42/?tab=open follows, which is the sequence the present code gives. A link with one segment has the same index for first and last, so its query is attached today and still is. That also tells me the first-segment route, which pops back to its destination, already receives uris with a query, so sending it orders/?tab=open adds no new kind of input. An empty path gives an empty list and an index of -1, and nothing is opened.

The cost is that the graph is asked about a prefix up to twice, once with the query and once in the loop. Paths are short and this happens once per link, so I prefer that to carrying match results around. The injected constructor arguments stay as they are, so the generated factory and the module binding need nothing. The comments do need attention: the one saying the query belongs only to the full path becomes false, and the description at the top of the file should say where the query goes.

Tests should pin down the partly known path above, checking that the opened uri carries tab=open, and the fully known path, checking that the parent stays bare. A three-segment path where only the first two levels are known should show the query on the second and not on the first. I would also cover a prefix that matches only without the query, to prove it still opens, and a link with no known prefix, which must keep returning false so that the fallback runs.

@@ -2,7 +2,8 @@
  * Turns an incoming uri into navigation inside the main nav host. Each interceptor rewrites the
  * uri in turn. The path is then rebuilt one segment at a time on the app's own scheme and host,
  * and each prefix that the graph knows is navigated to, so a nested link opens every matching
- * level. The fallback overload pops to fixed directions when no prefix matched.
+ * level. The query goes to the deepest prefix that matches with it. The fallback overload pops to
+ * fixed directions when no prefix matched.
  */
 package com.zenvilor.deeplink
 
@@ -32,6 +33,11 @@
             .let { it as NavHostFragment }
             .navController
 
+    /**
+     * Opens every level of [uri] that the graph knows, shallowest first. The query goes to the
+     * deepest level that matches with it, so it still arrives when the link ends in segments that
+     * the graph does not know.
+     */
     override fun dispatch(uri: Uri): Boolean {
         // An empty uri returns false before any interceptor runs.
         if (uri == Uri.EMPTY) {
@@ -43,21 +49,20 @@
         // unchanged.
         interceptors.forEach { interceptor -> mutatedUri = interceptor.intercept(mutatedUri) }
         LogUtil.d("Processed deeplink $mutatedUri")
-        val segments = mutatedUri.pathSegments
-        var segmentedUri = Uri.Builder()
-            .scheme(DeeplinkConstants.URI_SCHEME)
-            .authority(DeeplinkConstants.URI_HOST)
-            .build()
+        val query = mutatedUri.encodedQuery
+        val prefixes = buildPrefixes(mutatedUri.pathSegments)
+        // The deepest prefix that matches together with the query, or -1 when there is none.
+        val queryIndex = prefixes.indexOfLast { prefix ->
+            navController.graph.hasDeepLink(prefix.withQuery(query))
+        }
         var deeplinkPresented = false
-        // A trailing slash follows each segment, so path a/b yields the prefixes a/ and then a/b/.
-        segments.forEachIndexed { index, segment ->
-            segmentedUri = segmentedUri.buildUpon().appendEncodedPath("$segment/").build()
-            // The query is attached only to the full path, so shorter prefixes are matched without
-            // it.
-            if (index == segments.size - 1) {
-                segmentedUri = segmentedUri.buildUpon()
-                    .encodedQuery(mutatedUri.encodedQuery)
-                    .build()
+        prefixes.forEachIndexed { index, prefix ->
+            // The full path is never tried without its query. Any other prefix is matched without
+            // it, unless it is the deepest one that accepts it.
+            val segmentedUri = if (index == queryIndex || index == prefixes.lastIndex) {
+                prefix.withQuery(query)
+            } else {
+                prefix
             }
             if (navController.graph.hasDeepLink(segmentedUri)) {
                 LogUtil.d("Segmented deeplink $segmentedUri matched")
@@ -79,4 +84,21 @@
             navController.popTo(fallback)
         }
     }
+
+    /**
+     * Lists every prefix of the path on the app's own scheme and host, shortest first and without a
+     * query. A trailing slash follows each segment, so path a/b yields the prefixes a/ and a/b/.
+     */
+    private fun buildPrefixes(segments: List<String>): List<Uri> {
+        var prefix = Uri.Builder()
+            .scheme(DeeplinkConstants.URI_SCHEME)
+            .authority(DeeplinkConstants.URI_HOST)
+            .build()
+        return segments.map { segment ->
+            prefix = prefix.buildUpon().appendEncodedPath("$segment/").build()
+            prefix
+        }
+    }
+
+    private fun Uri.withQuery(query: String?): Uri = buildUpon().encodedQuery(query).build()
 }
